In continuous mode, every result that reaches the scan screen plays the sound and goes to the receiver, even when the same code was sent moments ago. Anyone scanning a batch of items therefore has to filter out duplicates themselves. Please add an optional boolean `ignoreRepeat` to `scanConfig`. With it on, continuous mode should report each code once per screen, also across a recreation of the activity. The same text in a different format counts as a different code. Coming back to an earlier code should show a short message instead of the sound. Without the option, and in single mode, nothing changes.

`onScanResult` starts with `HwScanUtil.startMediaPlayer` and goes straight on to build the `Intent` that carries the result. Nothing in between asks whether this result has been handled before. The class comment says that a result finishes the screen or, in continuous mode, goes to MyReceiver, and that is literally every result. For single mode this is right, because the first result ends the screen. For continuous mode it means that a code left in front of the camera is probably delivered again after each interval, with a beep and a broadcast each time.

The screen is the right place to decide this. It knows the configuration, it receives each result before anything is done with it, and its lifetime matches what a user would call one scanning session. The receiver could filter, but it would have to learn when a session starts and ends, and the sound would already have played. The fragment could filter too, but it reports events to a listener, and what to do with a result is the listener's decision.

A longer `scanInterval` might look like an answer, since that value is already copied into `ScanSizeConfig.sleepTime`. It only slows the repeats down, and it slows down distinct codes equally, which is the opposite of what batch scanning wants. Comparing only with the previous result would be cheaper, but it misses the ordinary case of moving from one item to another and back. So I keep a set of everything already reported.

The behaviour has to be opt-in. Some callers may count items by scanning the same code several times, and they must keep getting each result. `getBooleanValue` gives false for a key that is absent, so a configuration without `ignoreRepeat` leaves the new check at its first condition, and `onScanResult` proceeds as it does now. The check also returns false at once when `ScanSizeConfig.continuou` is false, so in single mode the option has no effect.

The identity of a result needs a choice. The fragment hands over a `code` and a `formatValue`, and the receiver gets both. If a package carries the same text once as a barcode and once as a QR code, those are two different results for the receiver. I therefore build the entry from both values, with the format first and a colon between them. The format is probably a short fixed value without a colon, so two different results should not produce the same entry.

Silence for every repeat would be confusing: someone who returns to an item scanned earlier hears nothing and may think the scanner has stopped. A message for every repeat would be just as bad, because a code that stays in view would raise it over and over. So I also remember the latest entry and show the message only when the repeat differs from it. `recognition` already reports with a short `Toast` in English, and I follow that style.

Take results A, A, B, A, all in one format, in continuous mode with `ignoreRepeat` set to true. Today the key is ignored, so the player call runs four times and four results go out. With the check, the first A is new and is sent, the second A is dropped without a message because it equals the latest entry, and B is new and is sent. The last A is dropped, and "Code already scanned" appears because the latest entry was B. Two results go out and the sound call runs twice.

Recreation is the case that is easy to overlook. If the set lived only in a field, rotating the device would empty it and the whole batch would be reported again. I write the set and the latest entry in `onSaveInstanceState` and read them back in `onCreate`, next to the other scan settings and before the fragment is created. On a fresh start `savedInstanceState` is null, so the set stays empty and the latest entry stays null. Opening the screen anew therefore starts a new session, which is what "once per screen" should mean.

There are limits I accept. The saved state grows with the number of distinct codes, and a session with many thousands of long codes could get near the platform's limit for saved state; with the option off the set is empty. Two known codes that are both in view could alternate and raise the message repeatedly. Rescanning the latest code on purpose stays silent, because the screen cannot tell that from a code that never left the view.

Nothing changes for the code that opens this screen. It is started by its class, with the settings in the intent, and the constructor and the listener methods keep their signatures. The existing tests build the activity through Robolectric and one of them recreates it, so the restore path runs there, with an empty list if no results arrived. The class comment has to mention the exception, because its statement about continuous mode no longer covers every case.

A test should start the screen in continuous mode with `ignoreRepeat` on, pass the same result to `onScanResult` twice and expect one broadcast. It should then pass the same code with another `formatValue` and expect a second one. Another case should recreate the activity between two equal results and still expect one. A third should leave the option out and expect a broadcast for each call, which pins the default. The message deserves its own check: none for A, A, and one after A, B, A.

@@ -20,11 +20,24 @@
 
 /**
  * The customised scan screen: HWSanFragment under a title bar, configured by the "scanConfig"
- * JSON extra. A result finishes the screen, or in continuous mode goes to MyReceiver.
+ * JSON extra. A result finishes the screen, or in continuous mode goes to MyReceiver. With
+ * "ignoreRepeat" set, continuous mode sends each code only once for as long as the screen is open.
  */
 class CustomizedActivity : Activity(), HWSanFragment.OnLightListener {
     private lateinit var scanConfig: JSONObject
     private lateinit var scanFragment: HWSanFragment
+
+    // One entry per format and code already sent in continuous mode; stays empty unless
+    // ignoreRepeat is on.
+    private val reportedEntries = LinkedHashSet<String>()
+
+    // The entry of the latest result, whether it was sent or dropped as a repeat.
+    private var lastEntry: String? = null
+
+    private companion object {
+        const val STATE_REPORTED_ENTRIES = "reportedEntries"
+        const val STATE_LAST_ENTRY = "lastEntry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,9 @@
         ScanSizeConfig.continuou = scanConfig.getBooleanValue("scanContinue")
         // Missing scanInterval sets sleepTime to 0, not to ScanSizeConfig's default of 3.
         ScanSizeConfig.sleepTime = scanConfig.getIntValue("scanInterval")
+        // Only a recreated activity has saved state; a newly opened screen starts with no entries.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_ENTRIES)?.let { reportedEntries.addAll(it) }
+        lastEntry = savedInstanceState?.getString(STATE_LAST_ENTRY)
 
         findViewById<TextView>(R.id.tv_title).text = scanConfig.getString("scanTitle")
         findViewById<View>(R.id.back_img).setOnClickListener { finish() }
@@ -64,6 +80,10 @@
     }
 
     override fun onScanResult(result: JSONObject) {
+        // A repeat is dropped before the sound, so a beep always means that a result was sent.
+        if (dropAsRepeat(result)) {
+            return
+        }
         HwScanUtil.startMediaPlayer(scanConfig.getBooleanValue("isSound"))
         val data = Intent()
         // The fragment's code and formatValue keys become the result and formatValue extras that
@@ -82,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns true if ignoreRepeat is on and this continuous-mode result was sent before.
+     * A result that was not sent before is remembered.
+     */
+    private fun dropAsRepeat(result: JSONObject): Boolean {
+        if (!ScanSizeConfig.continuou || !scanConfig.getBooleanValue("ignoreRepeat")) {
+            return false
+        }
+        val code = result.getString("code")
+        val formatValue = result.getString("formatValue")
+        // The receiver gets both values, so the same text in another format is a new result.
+        val entry = "$formatValue:$code"
+        val repeated = !reportedEntries.add(entry)
+        // A code that stays in front of the camera equals lastEntry and is dropped silently; the
+        // message is for coming back to an earlier code.
+        if (repeated && entry != lastEntry) {
+            Toast.makeText(this, "Code already scanned", Toast.LENGTH_SHORT).show()
+        }
+        lastEntry = entry
+        return repeated
+    }
+
     override fun recognition() {
         Toast.makeText(this, "No code found", Toast.LENGTH_SHORT).show()
     }
@@ -89,6 +131,13 @@
     override fun onLightStatusChanged(isOn: Boolean) {}
 
     override fun onLightVisible(visible: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would make every code count as new again.
+        outState.putStringArrayList(STATE_REPORTED_ENTRIES, ArrayList(reportedEntries))
+        outState.putString(STATE_LAST_ENTRY, lastEntry)
+    }
 
     override fun onDestroy() {
         // Released under the same isSound condition under which onCreate set the player up.
